The toolbar always centres its title across the full width, whatever sits at the sides. A longer title can therefore run underneath the action menu or the navigation button, even when there is enough free space between them to show it whole. Screens with longer titles need a way to ask the toolbar to keep the title clear of those buttons, moving it off centre only as far as necessary. This should be an opt-in setting that can be switched at any time; toolbars that do not opt in must keep today's exact centring.

After the parent has laid everything out, onLayout overwrites the title's x with half the difference between the toolbar width and the title width. That formula knows two numbers only. It never asks where the action menu or the navigation button ended up, so nothing prevents the centred title from sharing pixels with either of them. The parent had given the title its own position, and the override discards it on purpose to get true centring.

Concrete numbers show the gap. Take a toolbar 400 wide with a menu occupying 280 to 400 and a title 250 wide. The present line gives x = 75, so the title ends at 325 and covers 45 pixels of the menu's area. Yet the 280 pixels to the left of the menu could hold the whole title. With the setting on, the right limit becomes 280, the largest allowed x is 280 minus 250, and the title lands at 30 and ends exactly where the menu starts. A title of 100 on the same toolbar gets 150 both before and after, because the centred position already fits.

I make this a boolean property that starts as false. Always shifting would be simpler, but full-width centring is what the class promises in its own comments, and screens that rely on it should not see titles move. ToolbarPresenter hands the toolbar out and reads its menu, so an owner has a natural place to set a property in code. The setter requests a layout only when the value really changes, since the position is computed in onLayout and would otherwise stay stale until something else triggered a pass.

To find the obstacles, I look through the toolbar's children at layout time instead of relying on the stored actionMenuView. That field covers only the menu, and it remembers what was added, not whether it is still attached. The navigation button has no public accessor on Toolbar, but it is an ImageButton child, so checking for ActionMenuView and ImageButton covers both kinds. It also covers the collapse button that Toolbar adds while an action view is expanded. Another image button placed directly in the toolbar would count too, which suits a setting about buttons. Views that are GONE are skipped because the parent does not lay them out, and their old bounds could push the title for no reason.

Which side a button limits is decided by its position, not by its type. If its midpoint is left of the toolbar's midpoint, its right edge raises the left limit; otherwise its left edge lowers the right limit. This matters for right-to-left layouts, where Toolbar swaps the navigation button and the menu. Hard-coding the menu as the right-hand limit would break there, while the geometric test needs no knowledge of direction.

The awkward case is a title wider than the free space. Kotlin's coerceIn would throw when the lower bound exceeds the upper one, so I nest minOf inside maxOf and let the left limit win. With a button from 0 to 56, the same menu and a title of 230, the right limit allows 50 and the left limit forces 56, so the title overlaps the menu by 6 pixels instead of crashing the layout. Toolbar probably measures the title within the remaining width, which should make this rare. I accept a small overlap there instead of resizing the text view, which is a separate concern.

One assumption deserves a check: the limits are in the toolbar's coordinates, while x is relative to the title's parent. The existing formula already uses the toolbar width in the same way, so the title view is probably a direct child of the toolbar, and the new calculation needs nothing more than that.

Tests should pin down that the default still gives 75 for the 250-wide title beside the menu, and that enabling the setting gives 30. They should also confirm that a short title stays at 150, that a mirrored arrangement with the menu on the left pushes the title right, and that an oversized title neither throws nor starts under the left button. Toggling the property after a layout should move the title on the next pass.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates its own title text view and, on every layout, centres it across the full
  * toolbar width. setTitle writes to that view instead of the default title. It also records the
- * action menu view when it is added and ignores drawer-arrow navigation icons.
+ * action menu view when it is added and ignores drawer-arrow navigation icons. An opt-in setting
+ * lets the title move off centre to stay clear of the toolbar's buttons.
  */
 package me.solrodor.kippi.widgets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.ActionMenuView
@@ -22,6 +24,18 @@
     private val binding: WrappedViewBinding
     var actionMenuView: ActionMenuView? = null
 
+    /**
+     * When true, the title moves off centre as far as it must to stay clear of the navigation
+     * button and the action menu. When false, the default, the title is always centred.
+     */
+    var keepTitleClearOfButtons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cenetred_toolbar, this)
         // Construction fails if the inflated layout lacks the titleView child.
@@ -33,10 +47,36 @@
     /**
      * This runs after the parent's layout so the centring overrides where the parent placed the
      * title. For example, a width of 400 and a title of 100 gives x = 150.
+     * With [keepTitleClearOfButtons] set, that position is then limited by the buttons.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        (binding.secondaryView as TextView).x = (width - (binding.secondaryView as TextView).width) / 2f
+        val titleView = binding.secondaryView as TextView
+        val centredX = (width - titleView.width) / 2f
+        titleView.x = if (keepTitleClearOfButtons) limitTitleX(centredX, titleView.width) else centredX
+    }
+
+    /**
+     * Returns the position nearest to centredX that keeps the title between the buttons. A title
+     * too wide for the free space starts at its left limit.
+     */
+    private fun limitTitleX(centredX: Float, titleWidth: Int): Float {
+        var leftLimit = 0
+        var rightLimit = width
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isButton = child is ActionMenuView || child is ImageButton
+            if (!isButton || child.visibility == View.GONE) {
+                continue
+            }
+            // Decide the side by position, as right-to-left layouts swap the buttons.
+            if (child.left + child.right < width) {
+                leftLimit = maxOf(leftLimit, child.right)
+            } else {
+                rightLimit = minOf(rightLimit, child.left)
+            }
+        }
+        return maxOf(leftLimit.toFloat(), minOf(centredX, (rightLimit - titleWidth).toFloat()))
     }
 
     override fun setTitle(title: CharSequence?) {
